A photo page keeps its caption panel reference after its view is torn down. A page the pager has detached therefore holds on to its whole old view tree, and showing or hiding captions still changes, and may fade, that dead panel.

Separately, a call without animation does not stop a fade that an earlier call started. A hidden panel stays drawn until the fade ends, and a panel that is shown again fades out before it snaps back.

Wanted: a torn-down page holds and touches none of its old views, and a non-animated change takes effect at once.

The page keeps the caption panel in a field so that `setCaptionVisible` can reach it after `onCreateView` has built the view. The field is set once per `onCreateView` and never cleared. Nothing in the class overrides `onDestroyView`. Pages live in a pager, which probably tears down the views of off-screen pages while keeping the fragments. Once that happens, `captionPanel` still points at the panel of a view that is no longer on screen. Because the panel is a child of that view, the whole old hierarchy stays reachable, including the photo `ImageView` and its drawable.

The guard in `setCaptionVisible` is `captionPanel != null`, and its comment says the field is null only "until onCreateView has run". After a teardown that is no longer true. The gallery calls `setCaptionVisible(this.captionsVisible, false)` on every page it still finds through weak references in `fragmentCache`. It also calls `setCaptionVisible(visible, animate)` on whatever `instantiateItem` returns, so pages without a live view are probably reached too. For such a page the argument is updated correctly, and that part is fine. Then the dead panel's visibility is also set, and with `animate` true an `AlphaAnimation` is started on it. That work is wasted, and it keeps the stale tree in use.

Take an example. A page was built with captions visible and its view was then torn down. Today `setCaptionVisible(false, true)` stores false in the arguments. It finds the old panel VISIBLE, which differs from GONE, so it starts a fade from 1.0 to 0.0 on a panel nobody can see. Then it sets that panel to GONE. After the fix the field is null once the view is gone, so only the argument changes. When the pager rebuilds the view, `onCreateView` reads `ARG_CAPTIONS_VISIBLE` and creates the panel GONE, which is the same visible result without touching the old view.

The natural fix is to override `onDestroyView` and drop the reference there. That is the lifecycle point where the view stops being the fragment's. Clearing it there also makes the existing null check mean "no current view" rather than "no view yet". I considered checking `getView() != null` inside `setCaptionVisible` instead. That would stop the stray updates, but the field would still pin the old hierarchy in memory, so it fixes only half the problem. Before nulling the field I also clear any animation on the panel, so a fade is not left attached to a view that is being discarded.

The photo has the same kind of staleness, but it shows up through the loader. `onCreateView` tags the `ImageView` with the asset path before asking the cache. The comment there says the tag lets a load that finishes later "tell this view still wants this asset". On a miss, a `ThumbnailLoadTask` holding that `ImageView` may still be running when the view is torn down. When it finishes, the tag still matches, so it probably puts the bitmap into a view that will never be shown again. I keep the photo in a second field, set next to the `setTag` call. In `onDestroyView` I clear its tag and then the field. The running task then sees that the view no longer wants the asset, which is what the tag exists to express. On a cache hit the tag is already null, and clearing it again does no harm. I am not cancelling the task itself. I only know its constructor, and the tag is the signal the page already uses.

The second problem is in `setCaptionVisible` while a view does exist. A fade is started only when `animate` is true and the visibility actually changes. The visibility is set right away, and the fade plays over the new state. Nothing ever stops a fade once started. Suppose `setCaptionVisible(true, true)` starts a fade-in from 0.0 to 1.0 lasting `config_shortAnimTime`. Before it ends, `setCaptionVisible(false, false)` arrives. Today the panel is set to GONE, but the fade-in is still attached. The framework keeps drawing a child that has an animation attached even when it is not VISIBLE, so the panel keeps fading in until the animation ends and only then disappears.

The reverse case is worse. During a fade-out, `setCaptionVisible(true, false)` sets the panel VISIBLE, but the running fade-out keeps taking it towards 0.0. Because `fillAfter` is not set, the panel then pops back to full opacity when the fade ends. After the fix, the non-animated path calls `clearAnimation` first, so in both cases the new visibility shows at once at full opacity.

I call `clearAnimation` only when `animate` is false. When `animate` is true and the visibility already matches, any running fade must have been started towards this same state. That is because the visibility is always set to the target when a fade starts, so letting it finish is correct and the existing comment's promise of "without animating" still holds. When `animate` is true and the visibility differs, `startAnimation` replaces whatever was running anyway. I leave the fade start values alone. A fade-in that interrupts a half-finished fade-out still starts from 0.0, as it does today. That is a cosmetic jump, not the stuck state this fix targets.

Other parts need updating to stay true. The header comment says the panel is updated "when the view exists". It should also say that the page drops its view references when the view is destroyed. The comment on the `captionPanel` assignment, the guard comment in `setCaptionVisible` and the method's javadoc need the same correction. The new fields get a short javadoc stating they are null whenever there is no view. Nothing callers use changes. `newInstance` and `setCaptionVisible` keep their signatures, arguments are still written the same way, and a page with a live view is updated exactly as before whenever no earlier fade is still running.

Some edge cases need checking. `getResources()` is reached only when `captionPanel` is non-null and `animate` is true. With the field cleared in `onDestroyView`, that now happens only while the page has a view and is therefore attached. Previously a detached page with a stale panel could reach it. A view that is destroyed and rebuilt gets fresh fields from the next `onCreateView`. A second `onDestroyView` without a rebuild is covered by the null checks on both fields.

A test should pin down four things. First, after `onDestroyView`, `setCaptionVisible(false, true)` changes only the stored argument, and a rebuilt view starts with the panel GONE. Second, after `setCaptionVisible(true, true)` followed at once by `setCaptionVisible(false, false)`, the panel is GONE and `getAnimation()` returns null. Third, a repeated animated call to the same state leaves the running fade in place. Fourth, the photo's tag is null after the view is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Builds a page from four arguments and an optional shared cache and fills in the title and
  * caption. The photo comes from ImageCache at once on a hit, or later through ThumbnailLoadTask on
- * a miss. setCaptionVisible updates the stored argument and, when the view exists, the panel
- * itself.
+ * a miss. setCaptionVisible updates the stored argument and, while the view exists, the panel
+ * itself; onDestroyView drops the page's references to its views so that a torn-down page is
+ * neither kept in memory nor changed.
  */
 package com.mivorio.dev680484.app1019622;
 
@@ -32,7 +33,12 @@
      * fragment; onCreateView then falls back to the singleton.
      */
     private ImageCache imageCache = null;
+    /**
+     * The caption panel and photo of the current view. Both are set by onCreateView and cleared by
+     * onDestroyView, so they are null whenever the page has no view, even if it had one before.
+     */
     private View captionPanel = null;
+    private ImageView photoView = null;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionsVisible, ImageCache cache)
     {
@@ -57,7 +63,7 @@
 
         ((TextView)root.findViewById(R.id.title)).setText(arguments.getString(ARG_TITLE));
         ((TextView)root.findViewById(R.id.caption)).setText(arguments.getString(ARG_CAPTION));
-        // Kept in a field so that setCaptionVisible can reach the panel after the view is built.
+        // Kept in a field so that setCaptionVisible can reach the panel while the view exists.
         captionPanel = root.findViewById(R.id.caption_panel);
         captionPanel.setVisibility(arguments.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
 
@@ -72,6 +78,7 @@
         // The tag is set before the lookup so that a load finishing later can tell this view still
         // wants this asset.
         photo.setTag(assetPath);
+        photoView = photo;
 
         BitmapDrawable drawable = imageCache.loadBitmap(assetPath, new ThumbnailLoadTask(photo, assetPath));
 
@@ -90,29 +97,61 @@
     }
 
     /**
-     * Shows or hides the title and caption, fading them when animate is true. The state is kept in
-     * the arguments, so a view created later and a restored page take it.
+     * Shows or hides the title and caption, fading them when animate is true. Without animate, a
+     * fade still running from an earlier call is stopped, so the panel shows the new state at
+     * once. The state is kept in the arguments, so a view created later and a restored page take
+     * it.
      */
     public void setCaptionVisible(boolean visible, boolean animate)
     {
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
 
-        // captionPanel is null until onCreateView has run, and until then only the argument
-        // changes.
+        // captionPanel is null until onCreateView has run and again once onDestroyView has run,
+        // and while it is null only the argument changes.
         if (captionPanel != null)
         {
             int visibility = visible ? View.VISIBLE : View.GONE;
 
             // The fade runs only when the visibility actually changes, so a page already in the
-            // target state is set without animating.
+            // target state is set without animating. A fade already running towards the same
+            // state is left to finish.
             if (animate && captionPanel.getVisibility() != visibility)
             {
                 AlphaAnimation fade = visible ? new AlphaAnimation(0.0F, 1.0F) : new AlphaAnimation(1.0F, 0.0F);
                 fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
                 captionPanel.startAnimation(fade);
             }
+            else if (!animate)
+            {
+                // A running fade keeps drawing the panel after it is set to GONE, and a fade-out
+                // keeps fading a panel that is set back to VISIBLE, so it is stopped here to let
+                // the new visibility take effect at once.
+                captionPanel.clearAnimation();
+            }
 
             captionPanel.setVisibility(visibility);
         }
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The old views are dropped so that the page, which the pager may keep for a while, no
+        // longer holds the torn-down hierarchy and setCaptionVisible no longer changes it.
+        if (captionPanel != null)
+        {
+            captionPanel.clearAnimation();
+            captionPanel = null;
+        }
+
+        // Clearing the tag tells a ThumbnailLoadTask that is still running that this view no
+        // longer wants the asset.
+        if (photoView != null)
+        {
+            photoView.setTag(null);
+            photoView = null;
+        }
+
+        super.onDestroyView();
+    }
 }
